When one part of ThreadingService shutdown throws, everything after it is skipped: later pools keep running, the repository, cache and handler maps keep their entries, and the dedicated executors are never stopped. Because the service is already marked as shut down, calling shutdown again does nothing, so those threads and entries are leaked for good. Shutdown should always get through all of its work, whichever part fails. The caller must still receive the first exception, as happens today, with any further failures attached to it as suppressed. A shutdown without failures should behave as it does now.

For kind 0, `invoke()` flips `isShutdown` from false to true with a compare-and-set and then runs a straight sequence. It stops `executor`, the overflow pool and `scheduler`, clears `repository`, `cache` and `handlers`, and finally shuts down the dedicated executors and clears their two maps. Nothing in this sequence handles an exception, so a throw from any statement leaves the method at once and abandons everything after it.

What makes this serious is the combination with the flag. It is set before any of the work, and the comment above the check says that every later shutdown call does nothing. A partial shutdown therefore cannot be repaired by calling again, because the second call fails the compare-and-set and returns `Unit`. The order makes it worse: the dedicated executors come last, so a failure anywhere earlier leaves them running. An `ExecutorService` that nobody shuts down generally keeps its worker thread alive, so the cost is a leaked thread as well as stale map entries.

Take a `scheduler.shutdown()` that throws a `SecurityException`, which `ThreadPoolExecutor.shutdown()` is documented to do when a security manager refuses it. Under the present lines, `executor` and the overflow pool are stopped, the exception propagates, all three state maps keep their contents, and the 'data' executor is never told to stop. A second call returns normally and changes nothing. With the new lines, the same exception is recorded, the three maps are cleared, the dedicated executors are shut down, both dedicated maps are emptied, and only then does the caller receive that same `SecurityException`.

One tempting alternative is to reset `isShutdown` to false on failure, so that a caller can retry. I reject it because the flag also tells the dispatcher side of this task whether the service is alive, and flipping it back would let new dedicated executors appear in a half-stopped service. Moving the compare-and-set to the end is no better, since two concurrent callers could then both run the whole sequence. The flag should stay a one-way switch, which means that the single run it permits has to be thorough.

Nested `try`/`finally` blocks would run everything, but with six steps ahead of the dedicated executors they would nest deeply, and an exception thrown inside a `finally` silently replaces the earlier one. I prefer a small private helper, `ShutdownSteps`, that runs each step, remembers the first failure and attaches later ones with `addSuppressed`. Swallowing failures entirely would be simpler still, but a caller that gets an exception today would then see a successful shutdown, which hides a real problem.

With two failures the difference shows in the exception itself. Suppose `shutdownOverflowPool()` throws an `IllegalStateException` and a dedicated executor would throw a `SecurityException`. Today the caller gets the `IllegalStateException` and the dedicated executor is never reached. Afterwards the caller still gets the `IllegalStateException`, and its suppressed list holds the `SecurityException`. The helper catches `Throwable` rather than only `Exception`, because an `Error` in one step is no better reason to leave the other pools running, and it is rethrown in the end anyway. It also skips `addSuppressed` when the same instance is thrown twice, since a throwable rejects itself as a suppressed exception.

The dedicated executors need finer treatment than one step for the whole block. Each executor in the loop gets its own attempt, so one that refuses to stop does not shield the others, and the two `clear()` calls are separate attempts as well. All of this stays inside `synchronized(s.dedicatedDispatchers)`, because the comment there relies on that lock to keep creation and shutdown from interleaving. The rethrow happens after the lock is released. The lock and the loop's own cast remain outside any attempt; they could only fail if those fields held something of the wrong type, which would be a programming error.

When nothing throws, the steps run in the same order as now, under the same locks, and `invoke()` still returns `Unit`. Apart from any suppressed failures attached to the exception, the one thing a caller can notice on the failing path is timing: the exception arrives after the remaining work instead of before it. The header comment describes the shutdown sequence, so it should also state the guarantee that every step runs.

A test should make an early step throw and then check that the maps are empty, that a registered dedicated executor reports `isShutdown`, and that the thrown instance is the original one. A second case should have two failing steps and check the order of primary and suppressed exceptions. A third should place two dedicated executors in the map, let one of them throw, and confirm that the other is still shut down.

@@ -2,7 +2,9 @@
  * Implements two ThreadingService operations chosen by kind. Kind 0 shuts the service down,
  * guarded by a compare-and-set on isShutdown: it stops the executor, overflow pool and scheduler,
  * clears the repository, cache and handler maps, and shuts down and forgets the dedicated
- * executors. Any other kind returns a LaneDispatcher over the lazily created 'data' dispatcher, or
+ * executors. Every one of these steps runs even if an earlier one throws, and the first failure is
+ * rethrown at the end.
+ * Any other kind returns a LaneDispatcher over the lazily created 'data' dispatcher, or
  * over a fresh fallback dispatcher once the service is shut down.
  */
 package app.crashes
@@ -29,27 +31,26 @@
       val s: ScreenLoadingCoordinator = service
       // Only the first caller flips the flag, so every later shutdown call does nothing.
       if ((s.isShutdown as AtomicBoolean).compareAndSet(false, true)) {
-        (s.executor as ThreadPoolExecutor).shutdown()
-        (s.overflowHandler as OverflowRejectionHandler).shutdownOverflowPool()
-        (s.scheduler as ScheduledThreadPoolExecutor).shutdown()
-        synchronized(s.repository) {
-          (s.repository as ConcurrentHashMap<*, *>).clear()
-        }
-        synchronized(s.cache) {
-          (s.cache as ConcurrentHashMap<*, *>).clear()
-        }
-        synchronized(s.handlers) {
-          (s.handlers as ConcurrentHashMap<*, *>).clear()
-        }
+        // The flag never flips back, so this run is the only chance to release everything: a step
+        // that throws must not keep the later ones from running.
+        val steps = ShutdownSteps()
+        steps.attempt { (s.executor as ThreadPoolExecutor).shutdown() }
+        steps.attempt { (s.overflowHandler as OverflowRejectionHandler).shutdownOverflowPool() }
+        steps.attempt { (s.scheduler as ScheduledThreadPoolExecutor).shutdown() }
+        steps.attempt { synchronized(s.repository) { (s.repository as ConcurrentHashMap<*, *>).clear() } }
+        steps.attempt { synchronized(s.cache) { (s.cache as ConcurrentHashMap<*, *>).clear() } }
+        steps.attempt { synchronized(s.handlers) { (s.handlers as ConcurrentHashMap<*, *>).clear() } }
         // Creation of the 'data' dispatcher locks the same dedicatedDispatchers map, so shutdown
         // and creation cannot interleave.
         synchronized(s.dedicatedDispatchers) {
           for (executor in (s.dedicatedExecutors as ConcurrentHashMap<*, *>).values) {
-            (executor as ExecutorService).shutdown()
+            // One attempt per executor, so one that fails to stop does not shield the others.
+            steps.attempt { (executor as ExecutorService).shutdown() }
           }
-          (s.dedicatedExecutors as ConcurrentHashMap<*, *>).clear()
-          (s.dedicatedDispatchers as ConcurrentHashMap<*, *>).clear()
+          steps.attempt { (s.dedicatedExecutors as ConcurrentHashMap<*, *>).clear() }
+          steps.attempt { (s.dedicatedDispatchers as ConcurrentHashMap<*, *>).clear() }
         }
+        steps.rethrowFirstFailure()
       }
       return Unit
     } else {
@@ -84,4 +85,30 @@
       return LaneDispatcher(dispatcher)
     }
   }
+
+  /*
+   * Runs shutdown steps so that a failing one does not keep the rest from running. The first
+   * failure is kept for rethrowing, and later ones are attached to it as suppressed.
+   */
+  private class ShutdownSteps {
+    private var firstFailure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (t: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = t
+        } else if (first !== t) {
+          // A throwable refuses to suppress itself, hence the identity check.
+          first.addSuppressed(t)
+        }
+      }
+    }
+
+    fun rethrowFirstFailure() {
+      firstFailure?.let { throw it }
+    }
+  }
 }
